When filtering fails because of how a row or an item class is set up, the error gives little to go on. A field missing from the class's FIELDS_DATA, a null FIELDS_DATA or a filter row with no option selected all end as a bare NullPointerException. A DATETIME cell shorter than a full date-time ends as a string index error. An inaccessible FIELDS_DATA is reported as "not found". A field that cannot be made accessible escapes getFieldValue, even though that method promises to log and return an empty string. Each failure should name the class, field and value involved.

The predicate from createFilterPredicate does three risky things for every row of every item. It reads the static FIELDS_DATA through reflection and asks it for the field's type. It normalizes the cell text according to that type. Then it switches on the selected FilterOption. Each of these steps can fail for reasons that have nothing to do with the data being filtered, and the messages that come out today do not point at the cause.

In the lookup block, NoSuchFieldException and IllegalAccessException share one catch, and both become "FIELDS_DATA not found in class". That is wrong for the second case, where the field exists but cannot be read. Outside the catch, two more failures have no message at all. If FIELDS_DATA is present but null, fieldsData.getType throws a NullPointerException. If the filtered field is not declared in FIELDS_DATA, getType probably returns null, and the later switch (type) then throws a NullPointerException, because switching on a null enum does that. Nothing in either case names the field or the class. I split the two catches so each message says what happened. I also check fieldsData and type for null right after the lookup, so each failure is reported where it happens, with the field name and item.getClass() in the message. These stay RuntimeExceptions that escape the predicate, as the existing comment describes, and I move that comment above the block so it covers all of them.

The DATETIME normalization calls substring(0, 16) on any non-empty cell. Its comment only explains why an empty text is skipped. A cell such as "2024-03-05", ten characters long, reaches substring and throws StringIndexOutOfBoundsException. The message gives indices and says nothing about the field or the format. I check the length first. A non-empty cell shorter than 16 characters now raises an IllegalArgumentException that quotes the value, names the field and states the expected yyyy-MM-ddTHH:mm shape. The check uses cellValue.length(), which matches the length after replace("T", " ") because swapping one character for another does not change the length. I also correct the comment so it mentions the rejection. Cells of 16 or more characters behave exactly as before.

The selected option comes from filterRow.getFilterType().getValue(). createFilterTypeComboBox returns a combo with items but no selected value, so a row whose user never picks an option has a null filterOption. Since getFieldValue never returns null, the row always reaches switch (filterOption) and fails there with a NullPointerException. I add a check just before that switch. It throws an IllegalStateException naming the field and its type. I considered treating a missing selection as IGNORE, which would be friendlier in the UI. But that changes which rows pass, and this work is only about reporting failures clearly, so a row that fails today still fails, just with a readable message. I place the check after the FIELDS_DATA lookup and after normalization, so a class-level problem is still reported first, in the same order as today.

The default branch of the normalization switch logs "Error in Type not implemented yet" with no type and no field. When it fires, the log cannot say which column triggered it. I append the type and the field name. The branch still only logs and leaves cellText empty, as its comment says.

In getFieldValue, the comment says every path returns a non-null string and that an access failure gives an empty string. However, only IllegalAccessException is caught. field.setAccessible(true) throws InaccessibleObjectException when the declaring module does not open the package, and both it and the reflective lookups can throw SecurityException. These escape the method and the predicate. I widen the catch to those two types so the method keeps its own contract. The log message also gains the class name, because the field name alone is ambiguous once several table classes share column names. InaccessibleObjectException lives in java.lang.reflect, so it needs an import next to Field. The multi-catch is legal because none of the three types is a subclass of another.

Callers will notice some of this. The table application installs the predicate on its filtered list and probably does not catch specific exception types. What it sees changes as follows. Unknown fields and null FIELDS_DATA now give a RuntimeException with a message instead of a NullPointerException. Short DATETIME cells give an IllegalArgumentException instead of a StringIndexOutOfBoundsException. A row with no option gives an IllegalStateException. A field that cannot be made accessible now reads as an empty cell instead of aborting filtering. Results for well-formed input do not change.

Two examples make this concrete. Take an item class whose FIELDS_DATA lacks "price", filtered on "price" with EQUAL. Today switch (type) throws a NullPointerException. Afterwards it throws "Field 'price' has no type in FIELDS_DATA of class: class …" with the item's class. Now take a DATETIME cell "2024-03-05" under any option. Today it fails inside substring. Afterwards the message reads "DATETIME value '2024-03-05' of field 'created' is shorter than 16 characters (yyyy-MM-ddTHH:mm)", assuming the field is called created.

I leave number and date parse failures alone. Those parse calls are spread across every comparison branch, and wrapping them would mean reshaping the option switch. That is a larger task than this one.

Tests should cover each failure path. A class without FIELDS_DATA should still give the "not found" message. A null FIELDS_DATA and an undeclared field should each give their own message naming the class. A short DATETIME cell should give an IllegalArgumentException that quotes the value. A null filter option should give an IllegalStateException naming the field. For regression, a 19-character DATETIME cell should still be cut to yyyy-MM-dd HH:mm and match ON_DAY as before.

@@ -21,6 +21,7 @@
 import com.garvitor.start.Settings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -66,15 +67,29 @@
         // FIELDS_DATA must be a static field declared directly on the item's runtime class,
         // because getDeclaredField does not search superclasses and get(null) reads it without an
         // instance; it is looked up again for every row of every item.
-        FieldType type = null;
+        // Every failure below throws a RuntimeException that escapes the predicate, so the whole
+        // filtering call fails rather than skipping the item; each message names the class, and
+        // the field where one is involved.
+        FieldsData fieldsData;
         try {
           Field fieldsDataField = clazz.getDeclaredField("FIELDS_DATA");
-          FieldsData fieldsData = (FieldsData) fieldsDataField.get(null);
-          type = fieldsData.getType(field);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-          // The RuntimeException escapes the predicate, so the whole filtering call fails rather
-          // than skipping the item.
+          fieldsData = (FieldsData) fieldsDataField.get(null);
+        } catch (NoSuchFieldException e) {
           throw new RuntimeException("FIELDS_DATA not found in class: " + item.getClass(), e);
+        } catch (IllegalAccessException e) {
+          throw new RuntimeException(
+              "FIELDS_DATA in class: " + item.getClass() + " cannot be read: " + e.getMessage(),
+              e);
+        }
+        if (fieldsData == null) {
+          throw new RuntimeException("FIELDS_DATA is null in class: " + item.getClass());
+        }
+        FieldType type = fieldsData.getType(field);
+        // A field missing from FIELDS_DATA would otherwise fail later as a bare
+        // NullPointerException in the switch on type.
+        if (type == null) {
+          throw new RuntimeException(
+              "Field '" + field + "' has no type in FIELDS_DATA of class: " + item.getClass());
         }
 
         // Get the value of the named field as a string
@@ -99,7 +114,13 @@
             case DATETIME:
               // For a text like yyyy-MM-ddTHH:mm:ss, swapping the T for a space and keeping the
               // first 16 characters gives yyyy-MM-dd HH:mm, dropping the seconds; an empty text is
-              // left alone because substring(0, 16) needs at least 16 characters.
+              // left alone, and a shorter non-empty one is rejected with a message naming the
+              // field, because substring(0, 16) needs at least 16 characters.
+              if (!cellValue.isEmpty() && cellValue.length() < 16) {
+                throw new IllegalArgumentException(
+                    "DATETIME value '" + cellValue + "' of field '" + field
+                        + "' is shorter than 16 characters (yyyy-MM-ddTHH:mm)");
+              }
               cellText =
                   !cellValue.isEmpty() ? cellValue.replace("T", " ").substring(0, 16) : cellValue;
               break;
@@ -118,11 +139,17 @@
               filterValue = filterValue.toLowerCase(); // Case insensitive filtering
               break;
             default:
-              Logger.logErrorCritical("Error in Type not implemented yet", 0);
+              Logger.logErrorCritical(
+                  "Error in Type not implemented yet: " + type + " for field '" + field + "'", 0);
               break;
           }
 
-          // Apply the filter based on the selected option.
+          // Apply the filter based on the selected option. A row whose combo box has no
+          // selection would otherwise fail as a bare NullPointerException in this switch.
+          if (filterOption == null) {
+            throw new IllegalStateException(
+                "No filter option selected for field '" + field + "' (type " + type + ")");
+          }
           switch (filterOption) {
             // Each case only returns false to reject; a case that does not return leaves the
             // switch and the loop moves to the next row. With an empty filter value CONTAINS keeps
@@ -606,8 +633,13 @@
         // or boolean comes from that type's format.
         return value != null ? value.toString() : "";
       }
-    } catch (IllegalAccessException e) {
-      Logger.logErrorCritical("Error accessing field: '" + fieldName + "' " + e.getMessage(), 0);
+    } catch (IllegalAccessException | InaccessibleObjectException | SecurityException e) {
+      // setAccessible throws InaccessibleObjectException when the field's module does not open
+      // its package; like the other access failures it is logged and read as an empty cell.
+      String className = object.getClass().getName();
+      Logger.logErrorCritical(
+          "Error accessing field: '" + fieldName + "' in class " + className + ": " + e.getMessage(),
+          0);
       return "";
     }
   }
